When the circle list is reloaded from the server, the stored table only ever grows. Circles that are updated come back with new values, but a circle the user has left, been removed from, or that was deleted on the server stays in the local table. It keeps showing up when circles are listed from storage, and looking it up by id still finds it.

The app needs a way to make the stored circles match a complete server list exactly. Afterwards it should be able to tell which circles disappeared, so it can react, for example when the current circle is gone. Existing saving and lookup behaviour must stay as it is.

Today the only way server data reaches the circle table is `saveList`, which walks the list and calls `save` on each element. `save` looks for a stored row with the same server `id` when the instance has no `DB_ID` yet. It borrows that row's `DB_ID`, so a circle fetched again overwrites its old row instead of creating a second one. That upsert works well for circles that are still in the response. Nothing, however, ever looks at the stored rows that the response no longer contains. The program calls `saveList` with the body of the circles response right after fetching it, so the table is effectively "every circle this device has ever seen", not "the circles of this account".

Take a concrete case. The table holds rows with `DB_ID` 1, 2 and 3 for server ids 5, 7 and 9. The server now answers with circles 5, 9 and 12. Under the present lines, circles 5 and 9 update rows 1 and 3, and circle 12 becomes a new row 4. Row 2 with id 7 survives untouched. Listing from storage gives four circles, and `getCircleById(7)` still returns a circle. The app already treats a null from `getCircleById` for the current circle id as a sign that something must be re-fetched or switched. That check can never fire for a circle that was merely dropped on the server, because the row is still there.

I do not want to change `saveList` itself. It is called from more than one place, and a test builds circles by hand and saves them. Some callers may pass partial lists, where deleting everything else would be wrong. Making `saveList` destructive would silently change what those callers get. Instead I add a separate static operation, `syncList`, whose contract is explicit: the argument is the complete circle list of the account. Every circle in it is saved through the same `save` upsert. Every stored row whose server id is not in that list is then deleted. Callers that hold a full server response can switch to it. Everything else keeps the present behaviour.

The removal half needs to read every stored row. There is no such query in the class yet, so I add `getAllCircles`. It uses the same six-argument `find` the class already uses, with no where clause and ordered by `DB_ID`. Ordering by `DB_ID` matters for two reasons. It makes the list of removed ids come out in a stable, first-saved-first order. It also makes duplicate handling agree with `save`. That method's lookup is ordered by `DB_ID` and limited to one row, so when two rows share a server id, `save` always updates the one with the lowest `DB_ID`. Walking rows in the same order, I keep the first row I meet for a kept id and delete any later row with the same id. This way the row that `save` updates is also the row that survives.

For the deletions themselves I could reuse `deleteById`. It matches on the server `ID` column and would remove every row for that id at once, which is exactly right for ids that vanished from the server. It is wrong for duplicates, though, because it would also take the row I want to keep. So I add a private `deleteByDbId` that issues the same kind of raw `executeQuery` statement against `J_CIRCLE`, but matches `DB_ID`. It therefore removes exactly one row, and every delete in the sync goes through it.

I considered the instance `delete()` that the ORM base class offers. This class already moves away from the library's default key handling: it works with `getDbId`/`setDbId` and a `DB_ID` column. I would rather state the column explicitly in SQL, the way `deleteById` already does, than rely on which key the inherited delete uses. `DB_ID` is a `Long` that the ORM assigns, so concatenating it into the statement is as safe as the existing concatenation of the `long` id.

The placeholder circle from `createCommonCircle` needs care. It carries id -1 and is explicitly not saved. Lists built for display may well contain it next to real circles. If such a list were handed to `syncList`, the placeholder would get a row. So I add an `isCommonCircle` check that is true exactly when `id == -1L`, and `syncList` skips such elements instead of saving them. If a placeholder row exists anyway from an earlier careless `saveList`, the sync deletes it, because -1 is never among the kept ids. It does not report -1 as a removed circle, since the user never had such a circle. `isCommonCircle` is a method, not a field, so it adds no column to the table and nothing to the JSON the class is read from.

A null list deserves a decision, because a response body can be null when a request fails. Treating null as "the account has no circles" would wipe the whole table after a network hiccup. That is far worse than a stale row. So `syncList` with null changes nothing and returns an empty list. A genuinely empty list, on the other hand, is a real answer: every stored circle is removed and every id other than the placeholder's is reported. Null elements inside the list are skipped for the same defensive reason, so one bad element cannot abort the loop halfway through saving.

The return value is the list of server ids that were stored before the call and are gone after it, each reported once, in `DB_ID` order. In the example above, `syncList` with circles 5, 9 and 12 returns a list holding only 7. The table ends with rows 1, 3 and 4 for ids 5, 9 and 12, and `getCircleById(7)` now returns null. A second example: rows 1 and 2 both carry id 5, and row 3 carries id 8, while the server sends only circle 5. The circle updates row 1, row 2 is deleted as a duplicate, and row 3 is deleted as missing. The result is a list with 8, and 5 is not reported because it is still present.

Nothing else in the class changes behaviour. `save`, `saveList`, `getCircleById`, `deleteById` and `createCommonCircle` return exactly what they return today. The constructor and all accessors stay as they are. The comments need some mending. The file header mentions the operations the class offers and should now mention the sync. The comment in `createCommonCircle` says the placeholder is not saved "here". It stays true, but I extend it to say that the sync never stores it either, and to point at `isCommonCircle`.

I leave out a transaction around the sync. The class has no transaction handling to follow. The order of work keeps a half-finished run harmless: all saves happen before any delete, so an interruption can at worst leave a stale row that the next sync removes. It can never lose a circle the server still lists.

A test should pin down several things. First, a sync with a partial list removes exactly the missing ids and returns them. Second, circles still present keep their `DB_ID`, so an updated alias lands in the same row. Third, duplicate rows for one id collapse to the lowest `DB_ID`. Fourth, a null list leaves the table untouched. Fifth, the placeholder from `createCommonCircle` is neither stored nor reported. The existing test that builds circle 8 and renames it through `save` must keep passing unchanged, since `save` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores a circle with its names, blocking flags and per-circle limits, and shows it in lists
  * through DisplayableItem. Saving upserts by server id, getCircleById reads one row back, and
- * deleteById removes rows by server id with a raw SQL statement. createCommonCircle builds an
- * unsaved placeholder circle with id -1, whose displayed name comes from a string resource.
+ * deleteById removes rows by server id with a raw SQL statement. syncList makes the stored table
+ * match a complete list from the server, deleting circles that are no longer in it, and
+ * getAllCircles reads every stored circle. createCommonCircle builds an unsaved placeholder
+ * circle with id -1, whose displayed name comes from a string resource.
  */
 package ru.gs.geotasks.tables;
 
@@ -10,7 +12,10 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.gs.commonlist.adapter.DisplayableItem;
 import ru.gs.geotasks.R;
@@ -59,10 +64,67 @@
     }
 
 
+    private static void deleteByDbId(Long dbId) {
+        // Removes exactly one row, unlike deleteById, which removes every row with the server id.
+        executeQuery("DELETE FROM J_CIRCLE WHERE DB_ID = " + dbId);
+    }
+
+
     public static void saveList(List<JCircle> jCircles) {
         for (JCircle jCircle : jCircles) {
             jCircle.save();
         }
+    }
+
+
+    /**
+     * Brings the stored circles in line with a complete circle list received from the server.
+     * Every circle in the list is saved (updating the row with the same id, as save() does), and
+     * every stored row whose id is not in the list is deleted afterwards, so circles the user has
+     * left or lost access to do not linger. When several rows share one id, the row with the lowest
+     * DB_ID is kept, which is the row save() updates, and the others are deleted. The common
+     * placeholder circle is never stored, even if the list contains it.
+     *
+     * An empty list means the account has no circles, so every stored circle is removed. A null
+     * list means there is no answer: nothing is changed and an empty list is returned.
+     *
+     * @param serverCircles the complete circle list of the account
+     * @return the ids of the circles that were stored before and are gone now, each once, in DB_ID
+     * order; the placeholder id is never reported
+     */
+    public static List<Long> syncList(List<JCircle> serverCircles) {
+        if (serverCircles == null) {
+            return new ArrayList<Long>();
+        }
+        Set<Long> serverIds = new HashSet<Long>();
+        for (JCircle jCircle : serverCircles) {
+            if (jCircle == null || jCircle.isCommonCircle()) {
+                continue;
+            }
+            jCircle.save();
+            serverIds.add(jCircle.getId());
+        }
+        return removeMissing(serverIds);
+    }
+
+
+    private static List<Long> removeMissing(Set<Long> keptIds) {
+        List<Long> removedIds = new ArrayList<Long>();
+        Set<Long> seenIds = new HashSet<Long>();
+        for (JCircle stored : getAllCircles()) {
+            long storedId = stored.getId();
+            if (!keptIds.contains(storedId)) {
+                deleteByDbId(stored.getDbId());
+                if (!stored.isCommonCircle() && !removedIds.contains(storedId)) {
+                    removedIds.add(storedId);
+                }
+            } else if (!seenIds.add(storedId)) {
+                // A later row for a kept id; the first one, with the lower DB_ID, is the one save()
+                // updates, so that one stays.
+                deleteByDbId(stored.getDbId());
+            }
+        }
+        return removedIds;
     }
 
 
@@ -78,16 +140,34 @@
     }
 
 
+    /**
+     * Returns every stored circle in DB_ID order, that is, in the order the rows were first saved.
+     * The list is empty when no circle is stored.
+     */
+    public static List<JCircle> getAllCircles() {
+        return JCircle.find(JCircle.class, null, null, null, "DB_ID", null);
+    }
+
+
     public static JCircle createCommonCircle(Context context) {
         JCircle circle = new JCircle();
         // The id -1 keeps the placeholder apart from circles stored with server ids; the
-        // placeholder is not saved here.
+        // placeholder is not saved here, and syncList never stores it (see isCommonCircle).
         circle.setId(-1L);
         circle.setDisplayedName(context.getString(R.string.common_circle));
         return circle;
     }
 
 
+    /**
+     * Tells whether this is the placeholder built by createCommonCircle rather than a circle that
+     * came from the server.
+     */
+    public boolean isCommonCircle() {
+        return id == -1L;
+    }
+
+
     public String getAlias() {
         return alias;
     }
